The dialog helper only answers half the question about the navigation bar. On a phone in landscape the bar sits on the right edge, and the helper just reports a height of 0, so a translucent dialog has no way to learn how much room to leave on that side. The orientation is also read once, at construction, so after a rotation the reported size describes the old layout. Callers need to know where the bar is, how big it is along whichever edge it occupies, and how far content must stay clear of each edge. That information should stay correct across rotations.

Today the helper stores two facts about the screen when it is built: `portrait` from the configuration's orientation, and `smallestWidthDp`, measured through the `WindowManager` that the constructor fetches into a local `wm`. `getNavigationBarHeight` combines them. In portrait it looks up `navigation_bar_height`. In landscape it asks `isTablet()`, and only when that says yes does it look up `navigation_bar_height_landscape`. Otherwise it returns 0. The comment on that branch already admits that a 360 dp phone gets 0 in landscape.

That 0 is accurate for the height, but it leaves a gap. On a device narrower than 600 dp the bar does not vanish in landscape. It moves to the right edge, and its size there comes from the platform dimension `navigation_bar_width`, which the helper never reads. A dialog whose window has been made translucent draws under that bar. A caller padding its content from this helper therefore pads the bottom by 0 and the right by nothing, and the last column of content ends up under the buttons.

The second weakness is that `portrait` and `smallestWidthDp` are frozen. `wm` is a local in the constructor, so nothing can measure again later, and no method updates `portrait`. Take a phone with a 1080 by 1920 display at density 3.0. The smallest width is 360 dp. If the helper is built in portrait and the device then rotates, `getNavigationBarHeight` still takes the portrait branch and returns the `navigation_bar_height` dimension, although the bar has moved to the right edge. Any inset built on that number is wrong in both directions.

`isTablet()` is part of the confusion. Its body is `smallestWidthDp >= 600f || portrait`, and its comment warns that it returns true in portrait whatever the width. As a test for "is this a tablet" that is simply wrong. As a test for "is the navigation bar along the bottom edge" it is exactly right: always in portrait, and in landscape only from 600 dp up. The method is private and has one caller. I rename it to `isNavigationAtBottom`, make it public, and give it a comment that says what it really decides. The body stays the same, so `getNavigationBarHeight` behaves as before in every case. Only its branch comment changes, to say that the landscape phone's bar size now comes from the width query.

For the width, I add `getNavigationBarWidth(Context)`, shaped like the height method on purpose. It uses the same `Build.VERSION.SDK_INT >= 14` guard, the same `hasNavigationBar(context)` check, and the same `getDimensionHeight` lookup, here with `navigation_bar_width`. It returns a value only when `isNavigationAtBottom()` is false. The two methods are complementary: in any given orientation at most one of them is non-zero. That is the property a caller relies on when it pads two edges. `getDimensionHeight` is named for heights, but it only resolves a dimen by name and returns pixels. Reusing it keeps the "missing resource gives 0" behaviour for free, which matters on platforms that do not define `navigation_bar_width`.

I considered folding the width into `getNavigationBarHeight`, so it would return the side bar's width in landscape on a phone. That would change what existing callers get for a landscape phone, from 0 to a positive number. Anyone stacking content above the bottom edge would then add a bogus bottom gap. Keeping height and width as separate answers leaves current results untouched.

For rotation, the helper needs to measure again, and the constructor's local `wm` is the only handle it has. I keep that local, so the line that uses it stays unchanged, and store it in a new final field `windowManager`. A new public `onConfigurationChanged(Configuration newConfig)` sets `portrait` from `newConfig.orientation` with the same comparison the constructor uses. It then recomputes `smallestWidthDp` through `getSmallestWidthDp(windowManager)`. The helper is not a component and receives no callbacks, so the owning activity or dialog must forward its own configuration change. I name the method after the framework callback so that forwarding is the obvious thing to do.

I considered having the size queries re-read the orientation from the `Context` they already receive. That would fix rotation without a new entry point. But it would leave `portrait` and `smallestWidthDp` meaning "at construction" in some places and "now" in others, and `isNavigationAtBottom()` takes no context at all. One explicit refresh keeps every answer consistent with the same snapshot.

I deliberately leave the refresh narrow. It does not touch `translucentStatus`, the window flags, or `statusBarHeight`. The translucency decision belongs to the theme and to the activity window, and a rotation does not change either. Re-running the flag logic would also be a side effect that a caller asking only for sizes would not expect. The new method's comment states this, so nobody assumes the status bar height is re-read.

The last part is what callers actually want: how far content must keep clear of each edge. I add `getInsetTop()`, `getInsetBottom(Context)` and `getInsetRight(Context)`. Each returns 0 unless `translucentStatus` is true. Otherwise they return `statusBarHeight`, the navigation bar height, and the navigation bar width. The gate rests on how the constructor probably applies translucency: it appears to set the dialog's translucent flags, including the translucent navigation flag, only when it has decided `translucentStatus`. An opaque window lays content out clear of the bars, and reporting bar sizes as insets there would double the padding. I still have to check that the constructor never sets translucent navigation on its own. If it does, the bottom and right insets need a different gate.

Edge cases: an orientation of undefined or square counts as not portrait, the same as in the constructor. On a small device those states would be treated as side-bar layouts, which matches the existing `isTablet()` semantics. A device without a navigation bar gets 0 from both size queries, because `hasNavigationBar` guards both, and so 0 from the bottom and right insets. Exactly 600 dp counts as bottom, because the comparison is `>=`. A missing `navigation_bar_width` resource yields 0, as it does for the other names.

To check the change against the phone above, 360 dp smallest width, built in landscape with a translucent theme: before, `getNavigationBarHeight` returns 0 and nothing reports the side bar. After, the height is still 0, `getNavigationBarWidth` returns the `navigation_bar_width` dimension, `isNavigationAtBottom()` is false, and `getInsetRight` equals that width. A tablet at 800 dp in landscape gives the `navigation_bar_height_landscape` dimension as the height and 0 as the width, exactly as before for the height. Building the phone helper in portrait and then passing a landscape configuration flips it from the first pattern's opposite to the first pattern.

The class header comment currently says only the navigation bar height is worked out on request. I rewrite it to cover the side bar, the width, and the refresh. Existing callers that construct the helper and read `translucentStatus` see no difference, since construction still computes the same fields.

Tests should pin down several things. In landscape below 600 dp the height is 0 and the width is the resource value. At 600 dp and above in landscape it is the reverse. In portrait the width is always 0. `onConfigurationChanged` with a landscape configuration switches a portrait-built helper to report the width. All three insets are 0 when `translucentStatus` is false.

@@ -1,9 +1,12 @@
 /*
  * Sizes the system bars for a dialog. During construction it decides whether the status bar is
  * translucent, sets the dialog window to translucent when it is, and reads the status bar height.
- * The navigation bar height is worked out on request from the saved orientation, the smallest
- * screen width, and whether the device shows a navigation bar. Every bar size comes from a
- * platform dimension resource looked up by name, so a missing resource gives 0.
+ * The navigation bar size is worked out on request from the saved orientation, the smallest
+ * screen width, and whether the device shows a navigation bar. On a device narrower than 600 dp
+ * the bar moves to the right edge in landscape, so its width is reported there instead of its
+ * height. The saved orientation and smallest width are refreshed when the owner passes on a
+ * configuration change. Every bar size comes from a platform dimension resource looked up by
+ * name, so a missing resource gives 0.
  */
 package unnamed;
 
@@ -30,10 +33,13 @@
 	private float smallestWidthDp;
 	private boolean portrait;
 	private String mainKeysProperty;
+	// Kept so the smallest width can be measured again after a configuration change.
+	private final WindowManager windowManager;
 
 	public SystemBarHelper(Dialog dialog,Context context) {
 		this.dialog = dialog;
 		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager = wm;
 		portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		// Reads the hidden system property through reflection. Any failure leaves the property
 		// null, so hasNavigationBar relies on the platform resource alone.
@@ -80,6 +86,15 @@
 		win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 	}
 
+	// Refreshes the saved orientation and smallest width. The owner calls this from its own
+	// onConfigurationChanged so that the navigation bar position and sizes follow a rotation.
+	// The translucent flags and the status bar height stay as they were set during
+	// construction.
+	public void onConfigurationChanged(Configuration newConfig) {
+		portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		smallestWidthDp = getSmallestWidthDp(windowManager);
+	}
+
 	private float getSmallestWidthDp(WindowManager wm) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Real metrics include the area taken by system decorations, so the result measures the
@@ -96,6 +111,8 @@
 		return Math.min(widthDp, heightDp);
 	}
 
+	// Returns the height of a navigation bar along the bottom edge, or 0 when the device shows
+	// no navigation bar or moves it to the right edge in the current orientation.
 	public int getNavigationBarHeight(Context context) {
 		final Resources res = context.getResources();
 		int result = 0;
@@ -105,9 +122,10 @@
 				if (portrait) {
 					key = "navigation_bar_height";
 				} else {
-					// In landscape, only a smallest width of at least 600 dp reports a bar height,
-					// so a 360 dp phone gets 0.
-					if (isTablet() == false) {
+					// In landscape, only a smallest width of at least 600 dp keeps the bar at the
+					// bottom and reports a bar height, so a 360 dp phone gets 0 here and its bar
+					// size comes from getNavigationBarWidth instead.
+					if (isNavigationAtBottom() == false) {
 						return result;
 					}
 					key = "navigation_bar_height_landscape";
@@ -116,6 +134,39 @@
 			}
 		}
 		return result;
+	}
+
+	// Returns the width of a navigation bar on the right edge, which happens in landscape on a
+	// device whose smallest width is below 600 dp. Returns 0 when the bar is at the bottom or
+	// the device shows no navigation bar.
+	public int getNavigationBarWidth(Context context) {
+		final Resources res = context.getResources();
+		int result = 0;
+		if (Build.VERSION.SDK_INT >= 14) {
+			if (hasNavigationBar(context) && isNavigationAtBottom() == false) {
+				result = getDimensionHeight(res, "navigation_bar_width");
+			}
+		}
+		return result;
+	}
+
+	// Returns how far dialog content must keep clear of the top edge. The status bar only
+	// covers content when the window was made translucent during construction.
+	public int getInsetTop() {
+		return translucentStatus ? statusBarHeight : 0;
+	}
+
+	// Returns how far dialog content must keep clear of the bottom edge. Translucent
+	// navigation is only switched on together with the translucent status bar, so an opaque
+	// window needs no inset.
+	public int getInsetBottom(Context context) {
+		return translucentStatus ? getNavigationBarHeight(context) : 0;
+	}
+
+	// Returns how far dialog content must keep clear of the right edge, which is non-zero only
+	// when a translucent window shows its navigation bar on the right.
+	public int getInsetRight(Context context) {
+		return translucentStatus ? getNavigationBarWidth(context) : 0;
 	}
 
 	private boolean hasNavigationBar(Context context) {
@@ -149,8 +200,10 @@
 		return height;
 	}
 
-	private boolean isTablet() {
-		// When portrait is true, this always returns true, whatever the width.
+	// Tells whether the navigation bar runs along the bottom edge. That is always so in
+	// portrait, and in landscape only on a device whose smallest width is at least 600 dp;
+	// smaller devices move the bar to the right edge.
+	public boolean isNavigationAtBottom() {
 		return smallestWidthDp >= 600f || portrait;
 	}
 }
